The race scorecard hands out misleading places. Ranks follow raw stroke totals, so a player who has entered few or no scores sits ahead of one who has finished the course, and two players who are level still get different numbers. The player rows also ignore the ranking, so the leader has to be hunted for.

Places should reflect strokes against par over the holes each player has actually scored. Level players should share a place, and players without a score should show a dash and come last. Every page should list players in that order and stay so as new scores arrive.

The ranking rests on one comparison. `compare` returns `Integer.compare(lhs.totalCell.total, rhs.totalCell.total)`, and `sortRanking` sorts `rankingCells` with it, then writes `(i+1)+""` into each cell. That is sound only when everybody has scored the same holes. While a race is running that is almost never true, and this screen takes scores one at a time through `receiveScoring`, so the running state is exactly what it shows.

Take a course of eighteen holes with a par of 72, 36 on each half. One player has finished in 72, a second has scored nine holes in 40, and a third has nothing entered, so the third total is probably 0. The present lines sort 0, 40, 72 and give rank 1 to the player who has not started, 2 to the one halfway round and 3 to the one who has finished level with par.

Ties have a smaller fault of their own. The comparison returns 0 for equal totals, but the loop numbers by position, so two players on 70 followed by one on 75 become 1, 2 and 3. Which of the level players gets the better number depends only on where they stood in the list beforehand.

The usual measure for players at different points of the course is strokes over or under par on the holes already scored. In the example the finisher stands at 0 and the second player at 4 over, so they take 1 and 2, and the third has no standing at all. If another player had gone round nine holes in 36, that player would also stand at 0, both would share rank 1, and the next one would be third.

I consider ordering by number of holes scored first and total second, since it needs no par. It puts the player who happens to tee off early in front whatever the play is like, so it only swaps one distortion for another. I also consider simply pushing zero totals to the bottom. That cures the player who has not started but leaves the nine-hole total of 40 ahead of 72, which is the more common case.

Par per hole is already at hand where the par row is built, because `hole.getHolcue()` becomes the text of each par cell. I record it there in `holePars` by hole code. I parse the same text that the cell shows, as the surrounding lines only ever turn that value into a string. If a par does not read as a whole number, the hole gets no entry and counts for nobody, which is fair to all players and does not stop the board from loading.

The strokes come from the loop in `UpdateScoring`, at the point where a cell has been found for the score. Collecting them there means the standing is built from the same scores that reach the board. The loop may meet the same hole and player twice, and then the later score is what the cell ends up showing. `Standing` therefore keeps one figure per hole and takes the old one out of its sum before adding the new one, so a repeated score is never counted double.

A stored score with zero strokes needs a decision. Nobody completes a hole in no strokes, and counted as it stands against a par of 4 it would put the player four under. I treat zero or less as a hole not yet played for ranking purposes. The cell still shows whatever it shows today, and the total is still worked out as before.

The loop fills a fresh map, and I assign it to `standings` once the loop and the retotaling are done, just before `sortRanking` runs. The alternative is to clear and refill a shared map, but then a comparison could meet half-built figures. To get from a ranking cell to its standing I set `id` on the ranking cell to the customer code, as the score cells probably already do. A cell whose player has no standing, or a standing without a counted hole, is unranked.

`compare` keeps its signature and still returns 0 for level players. Unranked cells are equal to each other and come after every ranked one, which keeps the ordering consistent for the sort. `sortRanking` then only moves to a new number when a cell differs from the one before it. Since unranked cells gather at the end, a ranked cell never follows an unranked one, and the numbering needs no special case beyond the dash.

Row order is the second half of the need. The rank cell is the last cell of a player row and is shared by that player's rows on every page, so a comparator on rows can hand those two cells to the existing `compare`. Player rows have type 1, and I sort each unbroken run of them in `cells` separately. That keeps headers, par rows and spacers where they are. Every page starts with players in the same sequence and the sort is stable, so level players also line up in the same order across pages.

Where that sort runs matters. The list behind the adapter is filled inside the `runOnUiThread` block, so I sort there directly after `cells.addAll(rows)` instead of sorting the local list earlier. Otherwise a score arriving between the two steps could change the ranks and leave the rows in a stale order. In `receiveScoring` both paths already run `UpdateScoring` before the adapter is told to refresh, so the reordering goes between those two calls. It still has to be checked that messages arrive on the UI thread, though the direct adapter call already depends on that.

The overall total column keeps showing strokes. A reader may therefore see a player on 40 placed below one on 72, which is right but not self-explanatory. Adding a figure against par would probably mean another column in the row layout, and I leave that alone because the rank itself is what is wrong today.

A test should pin down the mixed case first: 72 over eighteen holes, 40 over nine and no scores must give 1, 2 and a dash, with the rows in that order on both pages. A second case should check two level players followed by a third, giving 1, 1 and 3. Beyond that I want a corrected score for a hole already stored, which must replace the earlier figure and move the row, and a zero-stroke score, which must leave its player unranked when it is the only one.

@@ -3,9 +3,10 @@
  * worker thread gathers each player's cached scores from DBHelper, or downloads them when none are
  * cached, and passes them to initCell. initCell cuts the hole list into nine-hole pages of header,
  * par, player and spacer rows, and indexes every score cell in ids by hole code. UpdateScoring
- * uses that index to write strokes into cells, retotal the touched rows and renumber ranks. Rows
- * reach the adapter's cells list only on the UI thread, and receiveScoring reruns the same update
- * for a single incoming score.
+ * uses that index to write strokes into cells, retotal the touched rows and renumber ranks. Ranks
+ * compare strokes against par over the holes each player has scored, and sortPlayerRows lists the
+ * players of every page in that order. Rows reach the adapter's cells list only on the UI thread,
+ * and receiveScoring reruns the same update for a single incoming score.
  */
 package com.galtavik.xygolf.ui.integral;
 
@@ -84,6 +85,31 @@
 	 */
 	private List<RankingCell> rankingCells =new ArrayList<RankingCell>();
 	/**
+	 * Rank text of a player who has no counted score yet.
+	 */
+	private static final String NO_RANK="-";
+	/**
+	 * Hole code to par; filled while the par rows are built. A hole whose par is not a whole number
+	 * has no entry and counts for nobody's rank.
+	 */
+	private HashMap<String,Integer> holePars=new HashMap<String,Integer>();
+	/**
+	 * Customer code to standing against par; replaced as a whole by every UpdateScoring run. A
+	 * player without any score on the board has no entry.
+	 */
+	private HashMap<String,Standing> standings=new HashMap<String,Standing>();
+	/**
+	 * Orders player rows by their rank cell, which is the last cell of the row.
+	 */
+	private final Comparator<Row> playerRowOrder=new Comparator<Row>() {
+		@Override
+		public int compare(Row lhs, Row rhs) {
+			RankingCell left=(RankingCell) lhs.cells.get(COlUM_COUNT-1);
+			RankingCell right=(RankingCell) rhs.cells.get(COlUM_COUNT-1);
+			return RaceAchievementListViewActivity.this.compare(left, right);
+		}
+	};
+	/**
 	 * Cells shared across pages, keyed "total_" plus customer code for a player's overall total,
 	 * "ranking_" plus customer code for the rank, and "total_par" for the par total.
 	 */
@@ -248,6 +274,9 @@
 					public void run() {
 						if(rows!=null){
 							cells.addAll(rows);
+							// Sorted here and not on the worker thread, so that a score received in
+							// the meantime is reflected too.
+							sortPlayerRows();
 						}
 					}
 				});
@@ -298,6 +327,7 @@
 	 */
 	private void UpdateScoring() { 
 		List<Row> needMeasures=new ArrayList<Row>();
+		HashMap<String,Standing> latest=new HashMap<String,Standing>();
 		for (int i = 0; i < scorings.size(); i++) {
 			Scoring scoring = scorings.get(i);
 			if (scoring == null) {
@@ -314,6 +344,7 @@
 					cell.text = scoring.reacue + "";
 					cell.color = IntegralUtil.getColor(this, scoring.reacue,
 							scoring.holcue);
+					addToStanding(latest, scoring);
 					// A row is retotaled once, however many of its cells changed.
 					if(!needMeasures.contains(cell.row)){
 						needMeasures.add(cell.row);
@@ -325,7 +356,8 @@
 		for (Row row : needMeasures) {
 			row.measureTotalCell();
 		}
-		// Ranking reads the new totals, so it must follow the retotaling.
+		// Ranking reads the new standings, so they must be complete and in place first.
+		standings=latest;
 		sortRanking();
 		
 	}
@@ -333,13 +365,108 @@
 	 * 排名
 	 */
 	private void sortRanking() {
-		// Ascending total makes the lowest total rank 1; the sort is stable, so tied players keep
-		// list order and still get distinct consecutive numbers, e.g. totals 72, 70, 75 become
-		// ranks 2, 1, 3.
+		// The best standing against par gets rank 1. Level players share a rank and the next one
+		// skips the shared places, e.g. standings 0, 0, +3 become ranks 1, 1, 3.
 		Collections.sort(rankingCells, this);
+		int rank=0;
 		for (int i = 0; i < rankingCells.size(); i++) {
 			RankingCell rankingCell = rankingCells.get(i);
-			rankingCell.text=(i+1)+"";
+			// Unranked players sort last, so no ranked player follows one of them.
+			if(getRankedStanding(rankingCell)==null){
+				rankingCell.text=NO_RANK;
+				continue;
+			}
+			if(i==0 || compare(rankingCells.get(i-1), rankingCell)!=0){
+				rank=i+1;
+			}
+			rankingCell.text=rank+"";
+		}
+	}
+	/**
+	 * Sorts the player rows of every page by rank. Each unbroken run of type 1 rows is one page's
+	 * players; all other rows stay where they are. Must run on the UI thread, before the adapter
+	 * is notified.
+	 */
+	private void sortPlayerRows() {
+		int from=0;
+		while(from<cells.size()){
+			if(cells.get(from).type!=1){
+				from++;
+				continue;
+			}
+			int to=from+1;
+			while(to<cells.size() && cells.get(to).type==1){
+				to++;
+			}
+			// The sort is stable, so level players keep the same order on every page.
+			Collections.sort(cells.subList(from, to), playerRowOrder);
+			from=to;
+		}
+	}
+	/**
+	 * Remembers the par of a hole for the ranking.
+	 */
+	private void addHolePar(String holcod, String par) {
+		try {
+			holePars.put(holcod, Integer.parseInt(par.trim()));
+		} catch (NumberFormatException e) {
+			// Without a par the hole cannot be compared, so it is left out for every player.
+			holePars.remove(holcod);
+		}
+	}
+	/**
+	 * Enters one score into its player's standing. A later score for the same hole replaces the
+	 * earlier one, just as it does in the cell.
+	 */
+	private void addToStanding(HashMap<String,Standing> latest, Scoring scoring) {
+		Standing standing=latest.get(scoring.cuscod);
+		if(standing==null){
+			standing=new Standing();
+			latest.put(scoring.cuscod, standing);
+		}
+		Integer par=holePars.get(scoring.holcod);
+		Integer overPar=null;
+		// No hole is finished in zero strokes, so such a score counts as not played yet.
+		if(par!=null && scoring.reacue>0){
+			overPar=scoring.reacue-par;
+		}
+		standing.setHole(scoring.holcod, overPar);
+	}
+	/**
+	 * The standing behind a rank cell, or null when its player has no counted score.
+	 */
+	private Standing getRankedStanding(RankingCell rankingCell) {
+		Standing standing=standings.get(rankingCell.id);
+		if(standing==null || standing.overPars.isEmpty()){
+			return null;
+		}
+		return standing;
+	}
+	/**
+	 * Strokes against par of one player over the holes scored so far.
+	 */
+	private static class Standing {
+		/**
+		 * Hole code to strokes over par on that hole; negative when under par.
+		 */
+		private final HashMap<String,Integer> overPars=new HashMap<String,Integer>();
+		/**
+		 * Sum of all values in overPars.
+		 */
+		private int toPar=0;
+
+		/**
+		 * Sets the result of one hole; null takes the hole out of the standing.
+		 */
+		private void setHole(String holcod, Integer overPar) {
+			Integer previous=overPars.remove(holcod);
+			if(previous!=null){
+				toPar-=previous;
+			}
+			if(overPar!=null){
+				overPars.put(holcod, overPar);
+				toPar+=overPar;
+			}
 		}
 	}
 
@@ -391,10 +518,10 @@
 		_cells.add(total_cell);
 		RankingCell ranking_cell;
 		key="ranking_"+customer.getCuscod();
-		// Created once per customer and wrapped around the overall total, so the rank reflects all
-		// pages.
+		// Created once per customer and shared by all pages; the id leads to the player's standing.
 		if(!all_total.containsKey(key)){
 			ranking_cell = new RankingCell(total_cell, row);
+			ranking_cell.id=customer.getCuscod();
 			all_total.put(key, ranking_cell);
 			rankingCells.add(ranking_cell);
 		}else{
@@ -426,7 +553,9 @@
 			Hole hole=pos<holes.size()?holes.get(pos):null;
 			if(hole!=null){
 				Cell newInstanse2=new  Cell();
-				newInstanse2.text=""+hole.getHolcue();
+				String par=""+hole.getHolcue();
+				newInstanse2.text=par;
+				addHolePar(hole.getHolcod(), par);
 				pos++;
 				_cells.add(newInstanse2);
 				sums[i]=newInstanse2;
@@ -614,8 +743,20 @@
 	}
 	@Override
 	public int compare(RankingCell lhs, RankingCell rhs) {
-		// Orders by total ascending; equal totals compare equal.
-		return Integer.compare(lhs.totalCell.total, rhs.totalCell.total);
+		// Orders by strokes against par ascending; level players compare equal, and players
+		// without a counted score come after everyone else.
+		Standing left=getRankedStanding(lhs);
+		Standing right=getRankedStanding(rhs);
+		if(left==null && right==null){
+			return 0;
+		}
+		if(left==null){
+			return 1;
+		}
+		if(right==null){
+			return -1;
+		}
+		return Integer.compare(left.toPar, right.toPar);
 	}
 	@Override
 	public void receiveScoring(Scoring obj) {
@@ -638,6 +779,7 @@
 				{
 					scoring_in.reacue = scoring.reacue;
 					UpdateScoring();
+					sortPlayerRows();
 					baseAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -658,6 +800,7 @@
 			}
 			//更新这个杆杆
 			UpdateScoring();
+			sortPlayerRows();
 			
 			baseAdapter.notifyDataSetChanged();
 	}
